The order list can silently lose or double a page. If the first load fails, pulling up for more asks for page 2, so page 1 never appears. A load-more answered without any content still counts as loaded, and its page is skipped from then on. A refresh answered that way wipes the entries. A late reply that no longer fits the list is appended anyway. The list should always hold consecutive pages starting at page 1, a page that did not arrive should be asked for again, and a refresh that brings nothing should keep the current entries.

The paging position is the root of this. `pagee` is documented as the last page loaded, yet it starts at 1 before anything has been loaded. `onLoadMore` asks for `pagee + 1`, so the very first value already claims a page that may never come. The comment there says a failed load-more asks for the same page again. That holds for page 3, but not for page 1, because the first load does not go through `pagee` at all: `initData` passes a literal 1.

Take the first load failing. `pagee` is 1 from its initial value, nothing is in the list, and `has_next` is still true. The next load-more requests page 2, and on success the list begins with page 2 while `pagee` becomes 2. Nothing later brings page 1 back short of a refresh. With a starting value of 0, the same load-more requests page 1, and on success `pagee` moves from 0 to 1, which is what the field's description always meant.

The success callback has a related flaw. It moves `pagee` before it looks at whether `coupon` is null. With `pagee` at 2, a load-more for page 3 that comes back null sets `pagee` to 3 and adds nothing, so the next pull asks for page 4. For a refresh it is worse: the list is cleared and the adapter notified before the null check, although the comment below claims a null reply leaves the list unchanged. I read that comment as the intent and make the code live up to it, so position and list change only inside the branch where a reply is present.

Starting at 0 raises a question I have to answer. The first load is not started by the refresh layout, so the layout probably does not know that a load is running. If the progress dialog does not block the gesture, a pull-up during the first load would ask for page 1 a second time, and both replies would be appended. I do not want to trade a skipped page for a doubled one, so starting at 0 is not enough by itself.

The rule that closes this is that a reply which is not a refresh is taken only if its page is `pagee + 1` at the moment it arrives. With two requests for page 1 running, the first reply finds `pagee` at 0 and is taken. The second finds it at 1, and since 1 is not 2 it is ignored. The same rule covers a refresh that overtakes a load-more. Under the present lines a page 3 reply landing after a refresh sets `pagee` to 3 and puts page 3 right behind page 1. Under the new ones 3 is compared with 2 and the reply is left out, and the next pull asks for page 2.

I considered numbering the requests and accepting only the newest. That needs another field, and it would throw away replies that are still useful, such as page 2 arriving just after a refresh has put page 1 in place. Comparing page numbers needs no new state and expresses exactly what the list requires. Blocking gestures while a load runs is the other option, but it changes how the screen feels and does nothing about null replies.

An ignored reply must not touch `has_next` either, because that value describes what follows the last page in the list. Keeping the assignment and `setEnableLoadMore` inside the same branch gives me that. The indicators are different: whatever the reply holds, the header or footer that was waiting for it has to finish. So `finishRefresh` and `finishLoadMore` come first and depend only on `isRefresh`. For a refresh this puts the finish call ahead of the clearing, within the same callback, which should make no visible difference.

`initView` creates a new list each time it runs, while the fields keep their values for the life of the fragment. If the view is built again, probably after returning from the back stack, a new empty list could be paired with a `pagee` of 3 and a `has_next` of false. With the new rule that would be harmful, since the first page 1 reply would be compared with 4 and ignored. Resetting both values where the list is created is therefore a necessary part of the fix.

An empty page is not a missing one. When the reply is there but carries no entries, the page still counts as loaded and `has_next` is still taken from it, as now. A null reply to a load-more leaves `has_next` alone, so the user can pull again and the same page is requested. The class name and the bound fields stay as they are, so the view binding, which takes the fragment as its target, is unaffected.

Tests should pin the page numbers passed to the controller and the resulting list. The cases I want are a failed first load followed by a load-more, which must ask for page 1; a null reply for page 3 followed by another pull, which must ask for page 3 again; a null reply to a refresh, which must keep the entries; and page 3 arriving after a refresh, which must leave page 1 alone in the list. Running `initView` a second time and then delivering page 1 guards the reset. Several comments describe the old rules, so they have to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows a paged list of CouponUser entries in a RecyclerView, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. initView creates the controller, the list and the adapter, wires the
  * refresh listeners and loads page 1. Every load goes through getCouponUser, whose callback
- * finishes the matching indicator, appends the returned entries to the shared list and shows the
+ * finishes the matching indicator, appends the next page in order to the shared list and shows the
  * empty view when the list has none. The list is created here and handed to the adapter, and it is
  * changed in place, never replaced.
  */
@@ -48,14 +48,14 @@
     private List<CouponUser> coupon_list;
     /**
      * Whether the server reported another page. It starts true so the first load-more is allowed,
-     * and each reply also enables or disables load-more on the layout to match it.
+     * and each page taken into the list also enables or disables load-more on the layout to match.
      */
     private boolean has_next = true;
     /**
-     * The last page loaded. It is advanced when a load-more succeeds and reset to 1 when a refresh
-     * succeeds.
+     * The last page taken into the list, or 0 while there is none. It is advanced when the next
+     * page arrives and reset to 1 when a refresh brings page 1.
      */
-    private int pagee = 1;
+    private int pagee = 0;
 
     @Override
     public int getMianLayout() {
@@ -68,6 +68,10 @@
         // The list must exist before the adapter is built, because the adapter receives this same
         // instance.
         coupon_list = new ArrayList<>();
+        // The paging position describes this list, so a new list starts before page 1 even if an
+        // earlier view had already loaded further pages.
+        pagee = 0;
+        has_next = true;
         adapter = new CouponUserAdapter(getContext(), coupon_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
@@ -91,8 +95,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (has_next) {
-                    // pagee is advanced only on success, so a failed load-more asks for the same
-                    // page again on the next attempt.
+                    // pagee is advanced only when a page arrives, so a load-more that brought
+                    // nothing asks for the same page again on the next attempt. After a failed
+                    // first load that is page 1.
                     getCouponUser((pagee + 1), false);
                 } else {
                     // With no further page, no request is made and the footer is finished right
@@ -105,8 +110,8 @@
     }
 
     public void initData() {
-        // The first load uses isRefresh false, so it shows the progress dialog and, on success,
-        // sets pagee to 1 through the load-more branch.
+        // The first load uses isRefresh false, so it shows the progress dialog and counts as the
+        // load-more of page 1: pagee goes from 0 to 1 when the page arrives.
         getCouponUser(1, false);
     }
 
@@ -119,23 +124,27 @@
             @Override
             public void onSuccess(Coupon coupon) {
                 hideProgressDialog();
-                // A refresh empties the list only after the new reply arrives. The old entries
-                // stay visible while the request runs, and they are kept if it fails.
                 if (isRefresh) {
-                    pagee = 1;
-                    coupon_list.clear();
-                    adapter.notifyDataSetChanged();
                     smartRefresh.finishRefresh();
                 } else {
-                    // For example, with pagee at 2 a load-more requests page 3, and pagee becomes
-                    // 3 only here.
-                    pagee = page;
                     smartRefresh.finishLoadMore();
                 }
 
-                // A null reply leaves has_next and the list unchanged. An empty page changes only
-                // has_next.
-                if (coupon != null) {
+                // Apart from a refresh, a page is taken only if it directly follows the last one.
+                // For example, page 3 arriving after a refresh has reset pagee to 1 is ignored,
+                // because page 2 would be missing before it.
+                boolean fitsList = isRefresh || page == pagee + 1;
+
+                // A null reply leaves pagee, has_next and the list unchanged. An empty page still
+                // counts as loaded.
+                if (coupon != null && fitsList) {
+                    // A refresh empties the list only once the new page is here. The old entries
+                    // stay visible while the request runs, and they are kept if it brings nothing.
+                    if (isRefresh) {
+                        coupon_list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    pagee = page;
                     has_next = coupon.isNext_page();
                     smartRefresh.setEnableLoadMore(has_next);
                     if (coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
